When the transformcode service answers successfully but its response has no entry for the requested ccode, the chat page fails with a raw JSON exception. The same happens when the entry's bizType is not numeric, which surfaces as a NumberFormatException. The LoadBizTypeStore cache is never consulted in either case, even though it may hold a good mapping from an earlier visit. A cached entry with the same problem is likewise passed on and fails. An unusable response should fall back to the cache just as a failed request does. When nothing usable exists anywhere, the result should be the same ParserException code 2 the failure path already raises.

Today the transformer only falls back to LoadBizTypeStore from onErrorResumeNext, that is, when the remote request itself errors. A request that succeeds goes straight into the map step. There, result.getJSONObject(chatIntentContext.ccode) throws a JSONException if the key is absent, and Integer.valueOf(resultJson.getString("bizType")) throws NumberFormatException for an empty or non-numeric bizType. Either exception ends the stream as a bare runtime error rather than a ParserException. A server answer that is well-formed but missing the ccode is therefore treated worse than a network failure, and a mapping cached by an earlier successful visit goes unused.

The error path has a similar gap. It accepts any non-null cached object, without checking that it actually holds an entry for this ccode with a numeric bizType. A stale or malformed cache entry gets handed to the map step and fails there with the same raw exceptions. The cause handed to the caller is then not the original request failure.

I want one place that decides whether a response object is usable. A private static helper, findEntry, takes the result and the ccode. It uses optJSONObject, so a missing key yields null instead of an exception. It then tries Integer.valueOf on optString("bizType") and returns null if that throws NumberFormatException. It also returns null for a null result, so I can pass LoadBizTypeStore.get(...) straight in. I considered wrapping the existing map body in a try/catch for JSONException and NumberFormatException. That would mix the validation with the side effects, the cache write and the type mapping, and it would also swallow unrelated failures. Validating first keeps the success path exactly as it is.

In the map step, the entry comes from findEntry on the response. If that yields null, I look it up again through findEntry on the cached object for the ccode. If that is still null, I throw ParserException(2, "amp2 transformcode error", ...) with an IllegalStateException cause naming the ccode. This reuses the code and message of the existing failure path, so whatever handles code 2 downstream needs no change. After a successful lookup, resultJson is never null. The old `if(resultJson!=null)` guard stays but is now always true, which keeps the block untouched. Because the bizType has already been checked, the Integer.valueOf and getString("bizType") calls can no longer throw, so the comment about NumberFormatException ending the stream becomes false and has to change.

In onErrorResumeNext, the condition becomes findEntry(jsonObject, ccode) != null. A cached object without a usable entry now raises ParserException code 2 right there, keeping the original throwable as cause. Without this, the bad entry would reach the map step, fall back to the cache a second time and fail with the less informative cause. The class header comment, which says the cache is used only when the request fails, also needs updating.

Some examples with ccode "abc". A response {"abc":{"bizType":"11001","targetId":"t1"}} behaves exactly as now: bizType 11001, targetId "t1", written back to the cache and mapped. A response {} currently throws JSONException. With the fallback, a cache holding {"abc":{"bizType":"3","targetId":"x"}} gives bizType 3 and targetId "x". That entry is rewritten to the cache as before, since every successful mapping is written back. A response {"abc":{"bizType":"","targetId":"t"}} currently throws NumberFormatException. Now it takes the same cache fallback, and with an empty cache it yields ParserException code 2.

One caller-visible change is intended: errors that used to be JSONException or NumberFormatException now arrive as ParserException code 2. The one caller composes this transformer into its own chain and only uses the emitted context, so valid inputs give it the same result. The request body, the cache format and the known-bizType shortcut are untouched.

A test should pin down four cases: a response missing the ccode with a usable cache entry, a non-numeric bizType with an empty cache giving code 2, a failed request with a cache object lacking the ccode giving code 2 with the original cause, and the unchanged happy path.

@@ -1,8 +1,9 @@
 /*
  * Resolves an unknown bizType (-1) for a context from its ccode. It calls the remote transformcode
  * service with a one-element ccode list, signed with the access key and secret for the context's
- * dataSourceType. If the request fails, it falls back to the LoadBizTypeStore cache. When the
- * cache has nothing, it raises ParserException code 2. A successful result sets bizType and
+ * dataSourceType. If the request fails, or its response has no entry for the ccode with a numeric
+ * bizType, it falls back to the LoadBizTypeStore cache. When the cache has nothing usable either,
+ * it raises ParserException code 2. A successful result sets bizType and
  * targetId, is written back to the cache, and is mapped to entityType and dataSourceType through
  * the bizType mapper provider. Contexts whose bizType is already known pass through unchanged.
  */
@@ -48,7 +49,8 @@
                         @Override
                         public ObservableSource<? extends org.json.JSONObject> apply(Throwable throwable) throws Exception {
                             org.json.JSONObject jsonObject = LoadBizTypeStore.get(chatIntentContext.ccode);
-                            if(jsonObject != null){
+                            // A cached object is only used if it holds a usable entry for this ccode.
+                            if(findEntry(jsonObject, chatIntentContext.ccode) != null){
                                 return Observable.just(jsonObject);
                             }
                             return Observable.error(new ParserException(2, "amp2 transformcode error", throwable));
@@ -59,11 +61,18 @@
                         public ChatIntentContext apply(org.json.JSONObject result) throws Exception {
                             // Both the remote response and a cached entry must hold an object
                             // keyed by the same ccode; for "abc", bizType and targetId are read
-                            // from result["abc"].
-                            org.json.JSONObject resultJson = result.getJSONObject(chatIntentContext.ccode);
+                            // from result["abc"]. A response without a usable entry falls back
+                            // to the cache.
+                            org.json.JSONObject resultJson = findEntry(result, chatIntentContext.ccode);
+                            if(resultJson == null){
+                                resultJson = findEntry(LoadBizTypeStore.get(chatIntentContext.ccode), chatIntentContext.ccode);
+                            }
+                            if(resultJson == null){
+                                throw new ParserException(2, "amp2 transformcode error",
+                                    new IllegalStateException("no bizType for ccode " + chatIntentContext.ccode));
+                            }
                             if(resultJson!=null) {
-                                // A bizType that is not numeric throws NumberFormatException here,
-                                // and the error ends the stream.
+                                // findEntry has already checked that bizType is numeric.
                                 chatIntentContext.bizType = Integer.valueOf(resultJson.getString("bizType"));
                                 chatIntentContext.targetId = resultJson.getString("targetId");
                                 // Every successful mapping is written back to the cache, including
@@ -88,4 +97,24 @@
             }
         });
     }
+
+    /**
+     * Returns the entry for ccode in a transformcode response or cached object, or null when the
+     * object is null, has no entry for ccode, or the entry's bizType is not numeric.
+     */
+    private static org.json.JSONObject findEntry(org.json.JSONObject result, String ccode) {
+        if(result == null){
+            return null;
+        }
+        org.json.JSONObject entry = result.optJSONObject(ccode);
+        if(entry == null){
+            return null;
+        }
+        try {
+            Integer.valueOf(entry.optString("bizType"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return entry;
+    }
 }
